On the plan list screen, the featured plan at the top can be tapped a second time to take the choice back, but a plan in the list below cannot. Tapping a chosen list plan again simply chooses it again, so the only way out is to pick something else. Please let a second tap on the chosen list plan leave nothing chosen, with the pay button returning to the same look and text it has after the featured plan is deselected. Choosing a different plan, in the list or at the top, should work as it does today.

The two ways of choosing a plan on this screen do not behave alike. The top row is a toggle: when classIsCheck is true, a tap empties id and price, puts the plain 立即购买 text back on the button, switches the background to the divider drawable and shows the unchecked image. The list handler has no such branch. It clears every isCheck flag, sets the flag at the tapped position to true, copies that plan's values into the fields and repaints, whatever the state was before the tap.

The cause is therefore the handler's order of work. By the time it sets the tapped flag it has already wiped the flag that marked this plan as the chosen one, and it never looks at that flag, or at id, beforehand. A user who taps a list plan to read its price on the button, then changes their mind, is left with a live choice. The detour is to choose the featured plan and tap it once more, which nobody would guess.

Take a list plan with skuId "A1" and price "30". Under the present lines the first tap gives id "A1" and the button text ￥30立即购买, and the second tap gives exactly the same. With the new handler the first tap is unchanged, while the second finds the flag set and id equal to "A1". It then leaves every flag false, id and price empty, the button text 立即购买 and the divider background. A third tap chooses the plan again, so the row is a proper toggle.

Moving between plans must not be mistaken for deselecting. Suppose "A1" is chosen and the user taps a second plan, "B2" at price "50". That plan's flag is false, so the handler takes the choosing branch: the loop clears the flag on "A1", "B2" becomes checked, id becomes "B2" and the button reads ￥50立即购买. That is the same outcome as the present lines give for those taps.

I want the test for "already chosen" to ask for two things: the tapped plan's isCheck flag and a match between id and its skuId. The flag alone is slightly too trusting. The plans come from whoever opens the screen, and one could conceivably arrive with the flag already true while id has never been set. With the flag alone, the first tap on such a plan would clear it, which reads as a dead tap. With both conditions it is chosen, as it is now. The id alone would also be weak, since a list plan could share its skuId with the featured plan. With the featured plan chosen, a tap on that list plan should move the choice to the list, and its cleared flag ensures that.

The answer has to be taken before the loop runs, because the loop resets the very flag it depends on. Everything after the loop then splits into two branches, and the adapter is notified after both, since the row has to lose its check mark just as much as it has to gain one. In the deselecting branch I also reset time, because it was copied from the plan that is no longer chosen. The featured row needs no attention there: choosing a list plan has already set classIsCheck to false and shown the unchecked image.

Writing the clearing statements out again inside the list handler would work, but the choosing statements already exist twice, and a second copy of the clearing ones invites the two rows to drift apart again. I prefer a pair of small private methods, one that makes a given plan the current choice and one that empties it, used by both handlers. They cover only id, price and the button. The check marks stay with each handler, because the top row draws an image directly while the list goes through its flags and the adapter.

For the top row this is meant to be a pure tidy-up. Its deselecting branch still ends with an empty id and price, the plain text and the divider background, and its choosing branch still takes skuId and price from info and shows the red background. The loop that unchecks the list there stays where it is, as does the adapter check after it.

Nothing changes for the screens that open this one. They call startIntent with a context, a list of recommended plans and the featured plan, and that signature is untouched. The pay step probably already copes with an empty id, because deselecting the featured plan produces one today; the list merely becomes a second way to reach the same state. The overview comment at the top of the source should mention the second tap, since it describes how the two handlers share their state.

A test should call onItemClick twice with the same position and check that the plan's flag is false and the button shows 立即购买, then call it a third time and expect the price back. It should also go from one list plan to another, and from the featured plan to a list plan, checking each time that exactly one choice remains. A plan that arrives already flagged deserves a case of its own, with the first tap expected to choose it.

@@ -2,7 +2,8 @@
  * Shows a purchase screen for one featured plan passed in the intent, plus an optional list of
  * other plans. The user picks exactly one plan and one payment channel, then an order is placed
  * and handed to the payment agent. Taps on the top row (onClick) and on list items (onItemClick)
- * both write the shared id, price and classIsCheck state, and each clears the other choice. The
+ * both write the shared id, price and classIsCheck state, and each clears the other choice. Tapping
+ * the chosen plan again, in either place, leaves no plan chosen. The
  * pay button calls netPayOrder, whose response leads to pay for Alipay or payWX for WeChat. The
  * Alipay path finishes the screen on success; the WeChat path finishes it only after putSucess
  * gets the server's confirmation.
@@ -188,20 +189,14 @@
             // info.skuId and shows "￥" + info.price on the button.
             case R.id.rl_top:
                 if (classIsCheck) {
-                    id = "";
-                    price = "";
-                    benPay.setText("立即购买");
+                    clearPlan();
                     classIsCheck = false;
-                    benPay.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_divider));
                     ivClassCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_no));
                 } else {
                     for (int i = 0; i < saleListInfoList.size(); i++) {
                         saleListInfoList.get(i).isCheck = false;
                     }
-                    id = info.skuId;
-                    price = info.price;
-                    benPay.setText("￥" + price + "立即购买");
-                    benPay.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_red));
+                    choosePlan(info);
                     if (setUpMealAdapter != null) setUpMealAdapter.notifyDataSetChanged();
                     classIsCheck = true;
                     ivClassCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_yes));
@@ -238,6 +233,28 @@
     }
 
     /**
+     * Makes the given plan the current choice and shows its price on the pay button. Check marks
+     * are left to the caller, because the top row and the list draw them differently.
+     */
+    private void choosePlan(SaleListInfo plan) {
+        id = plan.skuId;
+        price = plan.price;
+        benPay.setText("￥" + price + "立即购买");
+        benPay.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_red));
+    }
+
+    /**
+     * Leaves no plan chosen and puts the pay button back to its text without a price. Check marks
+     * are left to the caller, as in choosePlan.
+     */
+    private void clearPlan() {
+        id = "";
+        price = "";
+        benPay.setText("立即购买");
+        benPay.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_divider));
+    }
+
+    /**
      * The context must be an Activity because the screen is started for a result with request code
      * 0. The list travels as a Serializable extra, so its items must be serializable. A successful
      * Alipay payment returns result code 0 with extra "code" set to "1".
@@ -322,17 +339,23 @@
 
     @Override
     public void onItemClick(int position) {
+        SaleListInfo tapped = saleListInfoList.get(position);
+        // Read before the loop resets the flags. The id must match too, so a plan that arrives
+        // already flagged is chosen, not cleared, by its first tap.
+        boolean wasChosen = tapped.isCheck && TextUtils.equals(id, tapped.skuId);
         for (int i = 0; i < saleListInfoList.size(); i++) {
             saleListInfoList.get(i).isCheck = false;
         }
-        saleListInfoList.get(position).isCheck = true;
-        price = saleListInfoList.get(position).price;
-        id = saleListInfoList.get(position).skuId;
-        time = saleListInfoList.get(position).time;
-        classIsCheck = false;
-        ivClassCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_no));
-        benPay.setText("￥" + price + "立即购买");
-        benPay.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_red));
+        if (wasChosen) {
+            time = null;
+            clearPlan();
+        } else {
+            tapped.isCheck = true;
+            time = tapped.time;
+            classIsCheck = false;
+            ivClassCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_no));
+            choosePlan(tapped);
+        }
         setUpMealAdapter.notifyDataSetChanged();
     }
 
